The pull-to-refresh spinner offers no way to find out why it looks wrong. When the arc doesn't appear, is clipped, or freezes at a strange angle, nothing reports which progress values came in, what sweep, alpha and rotation they turned into, or when spinning started and stopped. Bad inputs also pass silently. A negative progress or an out-of-range alpha is accepted without a word, and so is a canvas too small for the stroke inset. I want the drawable to report these cases. Routine tracing should be off by default and switchable on a device without rebuilding. Rendering and behaviour must not change.

The drawable turns a progress fraction into three numbers and then renders them. In setPercent, anything at or above 1 is clamped to 1. The sweep becomes percent * 360 - 0.001, the alpha becomes (int) (percent * 255) and the rotation becomes 360 * percent. start marks the drawable running and posts the ticker. stop removes the ticker and zeroes rotation and sweep, but leaves colorIndex alone. draw rotates the canvas about its centre, builds an arc inside a square on the shorter side inset by dp3ToPx(), and strokes it. None of these steps reports anything. If the spinner misbehaves, the only way to learn the state is a debugger.

Some real failure modes hide in these lines. setPercent clamps only the top end, so a negative fraction goes straight through. setPercent(-0.2f) gives a sweep of -72.001, an alpha of (int) -51.0 = -51 and a rotation of -72. That is a backwards arc with a meaningless alpha, and nobody is told. setAlpha stores whatever int it gets. In draw, the bounds are (inset, inset, minLength - inset, minLength - inset). When the shorter side is no more than twice the inset, that rectangle is empty or inverted. Suppose dp3ToPx() came to 9 px on a 4x4 canvas. The bounds would then be (9, 9, -5, -5) and the arc would silently fail to draw properly. getColors() is also indexed at 0 with no check. If it ever returned an empty array, the crash would say nothing about why.

I want two tiers. Routine tracing covers each setPercent mapping, each start and each stop. It is gated behind Log.isLoggable with a class tag, so it costs nothing by default and can be enabled with a system property on a device. The tag "CircleProgressDrawable" is 22 characters, under the 23-character limit older platform versions enforce for isLoggable. Anomalies are different: negative progress, alpha outside 0..255, an empty colour palette and a degenerate canvas are always worth a warning or error. These are rare in correct use, so I log them unconditionally.

I considered a compile-time debug boolean instead of isLoggable. That would need a rebuild to turn on, which defeats the purpose of diagnosing a spinner on a real device. I also considered logging inside the ticker, since it is what mutates sweepAngle, rotation and colorIndex frame by frame. That lives in another class, though, and per-frame logging would flood the log. Logging the state at start and at stop brackets a spin well enough. The stop line records the rotation, sweep and colorIndex just before zeroing, and the comment there already notes that colorIndex carries into the next spin. The start line then shows which colour the next spin resumes from.

draw runs every frame, so its warning must not repeat. I keep the last degenerate shorter-side length in a field and warn only when that length changes. When the canvas becomes large enough again, I reset the field, so a later shrink warns again. A 0x0 canvas, which can happen before layout, warns once and then stays quiet until its size changes.

In setPercent I keep the requested value before clamping, so the trace can show both. Under the present lines, setPercent(1.5f) silently yields sweep 359.999, alpha 255 and rotation 360. With tracing on, it also emits a line showing requested=1.5 and applied=1.0 along with those three numbers and the confirm flag. setPercent(-0.2f) produces exactly the same field values as today, plus a warning that sweep and alpha will be negative. The empty-palette check logs an error and then lets colors[0] fail exactly as before. I deliberately avoid clamping or guarding anywhere, because the task asks for visibility, not for a behaviour change. Every field assignment, exception and draw call stays as it is.

I need to import android.util.Log, since the file so far uses only android.content and android.graphics classes. I also add one sentence to the header comment saying how to enable the tracing. That comment documents the class's behaviour, and the switch is the only part a developer must know by name.

For tests, a Robolectric test could enable the tag and check a few things. setPercent(1.5f) should leave sweepAngle at 359.999 and rotation at 360 and emit a debug line. setPercent(-0.2f) should emit a warning while leaving sweepAngle at -72.001. setAlpha(300) should warn. Drawing twice on the same tiny canvas should produce exactly one warning, and drawing again at a new tiny size should produce a second. With the tag disabled, no debug lines should appear.

Whether the one-argument setPercent used by the header view reaches this two-argument version is probably decided by the base class. I will still check that, so I know the trace covers the pull-down path and not only explicit calls.

@@ -3,6 +3,8 @@
  * spins it while refreshing. setPercent maps progress to sweep, alpha and rotation. start posts a
  * RotationTicker, which changes the package-visible paint, sweepAngle, rotation and colorIndex on
  * each frame. stop cancels it and zeroes the arc, and draw renders whatever those fields hold.
+ * Suspicious inputs are always logged as warnings. Routine tracing of progress, start and stop is
+ * enabled with "setprop log.tag.CircleProgressDrawable DEBUG".
  */
 package com.zenvivel.weather.widget.refresh;
 
@@ -12,8 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class CircleProgressDrawable extends BaseProgressDrawable {
+
+    private static final String TAG = "CircleProgressDrawable";
+
+    // Last shorter-side length that was reported as too small, so draw warns once per size.
+    private float lastDegenerateLength = -1f;
 
     private Runnable ticker = new RotationTicker(this);
     private RectF bounds = new RectF();
@@ -34,34 +42,55 @@
 
     @Override
     public final void setPercent(float percent, boolean shouldConfirmToComplete) {
+        final float requested = percent;
         if (percent >= 1)
             percent = 1;
+        if (requested < 0)
+            Log.w(TAG, "setPercent(" + requested + ") is negative; sweep and alpha will be negative");
         int[] colors = getColors();
+        if (colors == null || colors.length == 0)
+            Log.e(TAG, "setPercent called with no colors configured");
         paint.setColor(colors[0]);
         // Percent 1 gives a sweep of 359.999 degrees, just short of a full circle, and 0.5 gives
         // 179.999. Alpha and rotation scale the same way, to 127 and 180.
         sweepAngle = percent * 360 - 0.001f;
         alpha = (int) (percent * 255);
         rotation = 360 * percent;
+        if (debugEnabled())
+            Log.d(TAG, "setPercent requested=" + requested + " applied=" + percent
+                    + " sweep=" + sweepAngle + " alpha=" + alpha + " rotation=" + rotation
+                    + " confirm=" + shouldConfirmToComplete);
         invalidateSelf();
     }
 
     @Override
     public final void start() {
+        if (debugEnabled())
+            Log.d(TAG, "start colorIndex=" + colorIndex + " rotation=" + rotation
+                    + " sweep=" + sweepAngle);
         setRunning(true);
         post(ticker);
     }
 
     @Override
     public final void stop() {
+        if (debugEnabled())
+            Log.d(TAG, "stop at rotation=" + rotation + " sweep=" + sweepAngle
+                    + " colorIndex=" + colorIndex);
         setRunning(false);
         removeCallbacks(ticker);
         // colorIndex is left unchanged, so the next spin resumes from the last color used.
         rotation = sweepAngle = 0;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void setAlpha(int i) {
+        if (i < 0 || i > 255)
+            Log.w(TAG, "setAlpha(" + i + ") is outside 0..255");
         alpha = i;
         invalidateSelf();
     }
@@ -77,6 +106,16 @@
         // The arc's box is a square on the shorter side, anchored at the top-left corner of the
         // canvas.
         float minLength = Math.min(canvas.getWidth(), canvas.getHeight());
+        if (minLength <= 2 * dp3ToPx()) {
+            if (minLength != lastDegenerateLength) {
+                lastDegenerateLength = minLength;
+                Log.w(TAG, "canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " is too small for stroke inset " + dp3ToPx()
+                        + "; arc bounds are empty or inverted");
+            }
+        } else {
+            lastDegenerateLength = -1f;
+        }
         // Inset the arc by the stroke width so it is not clipped
         bounds.set(dp3ToPx(), dp3ToPx(), minLength - dp3ToPx(), minLength - dp3ToPx());
         arcPath.arcTo(bounds, 270, sweepAngle, true);
